The active, deactivated, pending and owner state strings only exist as separate constants. Any screen that knows a teammate's state by name must spell out the same four-way choice itself. That includes the rule that owner has no action string of its own and borrows the active one. I want the title and action ids to be looked up by state name in one place, with an unknown name failing loudly rather than quietly falling back to some string.

This class is a flat list of int handles, each equal to its R.string id. The state strings follow a pattern that the comment above them spells out. Active, deactivated and pending each have a state_title and a state_action, and owner has only owner_state_title. Nothing in the class encodes that pattern. A caller has to name the exact constant for every state. RoleState already does this: its owner state passes owner_state_title together with active_state_action. That pairing is a rule of these resources, and today it lives only at that call site.

The gap I want to close is a lookup from a state name to its title id and its action id. It belongs here and not in a sibling class, because it describes how these string resources relate to each other. I add two static methods next to the constants. One returns the title id and one returns the action id, each from a state name of "active", "deactivated", "pending" or "owner". The owner case in the action lookup returns active_state_action. That writes down the rule RoleState already follows.

I considered an enum of states instead of string names, but that means a new type that callers must import and map to. It would also sit oddly in a class that is otherwise only int constants. I also considered returning 0 for an unknown state. RoleState passes 0 for pending and deactivated as its "no secondary action" value, so a 0 from a lookup could easily pass for a deliberate "nothing here". An unknown name is a programming error, so both methods throw IllegalArgumentException with the bad name in the message. A null name throws NullPointerException from the switch, which is also a loud failure and needs no extra code.

No existing constant changes name or value, so AddTeammateFragment, TeammateAction, RoleState and the rest keep getting exactly what they get now. Two comments need updating. The comment above the state pairs should say that owner's action resolves to the active one and that the pairs can be looked up by name. The header comment should say the class offers more than bare handles. The mixed naming stays as it is, because the constants mirror resource names. The new methods are ordinary camelCase Java names, not resource mirrors.

Some examples. Today, a caller holding the name "pending" has to write its own branch to reach pending_state_title and pending_state_action. With the change, the title lookup for "pending" gives pending_state_title and the action lookup gives pending_state_action. For "owner", the title lookup gives owner_state_title and the action lookup gives active_state_action, the same pair RoleState uses today. For "blocked", both lookups throw IllegalArgumentException with the message "Unknown state: blocked".

A test should check that each of the four names maps to the expected constant in both lookups. It should check that owner's action equals active_state_action, and that an unknown name and null both throw. The match is case-sensitive, so "Active" is rejected, and a test should pin that too, so nobody loosens it by accident later.

@@ -1,7 +1,7 @@
 /*
  * Gives callers int handles to the string resources of the team management screens, each equal to
  * its R.string id. The names keep the resource names, so the mixed camelCase and snake_case mirror
- * the resource files.
+ * the resource files. The state strings can also be looked up by state name.
  */
 package com.alratia.screen_team_managment;
 
@@ -9,7 +9,8 @@
 
     /**
      * The state_title and state_action strings come in pairs for active, deactivated and pending;
-     * owner has only a title.
+     * owner has only a title, and its action resolves to active_state_action. Use stateTitle and
+     * stateAction to look a pair up by state name.
      */
     public static final int active_state_action = R.string.active_state_action;
     public static final int active_state_title = R.string.active_state_title;
@@ -50,4 +51,45 @@
     public static final int title = R.string.title;
     public static final int workspaceOwnerLabel = R.string.workspaceOwnerLabel;
     public static final int youLabel = R.string.youLabel;
+
+    /**
+     * Returns the title string id for the given state name: "active", "deactivated", "pending"
+     * or "owner".
+     *
+     * @throws IllegalArgumentException if the state name is not one of these
+     */
+    public static int stateTitle(String state) {
+        switch (state) {
+            case "active":
+                return active_state_title;
+            case "deactivated":
+                return deactivated_state_title;
+            case "pending":
+                return pending_state_title;
+            case "owner":
+                return owner_state_title;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the action string id for the given state name. Owner has no action string of its
+     * own and gets active_state_action.
+     *
+     * @throws IllegalArgumentException if the state name is not one of these
+     */
+    public static int stateAction(String state) {
+        switch (state) {
+            case "active":
+            case "owner":
+                return active_state_action;
+            case "deactivated":
+                return deactivated_state_action;
+            case "pending":
+                return pending_state_action;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
